Pressing the delete button on the drive video list removes every video in the selected groups at once, with no chance to back out. One mistaken tap while in edit mode wipes recordings from the device for good, and the user never learns how many videos a group held. Deleting should first ask for confirmation and state how many groups and videos will go, and do nothing if the user cancels. Selecting only groups that contain no videos should say so instead of silently doing nothing. A quick second press must not stack a second prompt.

Today deleteSelected reads the selected group positions from videoAdapter, maps each position to its child list from getItemLists, and collects the "name" of every child into a String array. If that array is non-empty it immediately shows the "Loading" progress dialog and starts a thread running DeleteVideosRunnable with the names. Nothing stands between the press and the deletion. The only other branch is a toast, "请选择要删除的视频", for when no group is selected at all.

That is the weakness. The delete button is a single tap target in edit mode. Because groups are deleted whole, one tap can remove many files, and the screen never shows how many. DeleteButtonClickListener calls deleteSelected directly, so the click and the irreversible network request are the same event.

A smaller gap sits in the same method. The comment in the current code admits it: if the selected groups have no children, names is empty and neither a dialog nor a toast appears. The user presses delete, the progress dialog never shows, and nothing tells them why nothing happened.

I want one flow. The press collects names as it does now, then either explains that the selection holds no videos or asks for confirmation. Only the positive answer starts the existing deletion path. I keep the name-collecting loop exactly as it is, since its semantics are right and the example in its comment still holds. I replace only the tail that acts on names. The delete-thread start moves into a small method, startDelete, that shows the same "Loading" progress and starts DeleteVideosRunnable with the same arguments. After confirmation, DeleteVideosRunnable and the result handling it posts through handler behave as before.

For the prompt I use the platform AlertDialog.Builder. The file already depends on android.app for Activity and ProgressDialog, so this adds no library. UiUtil only offers showProgress and showShortToast here, and I should not invent a confirm helper there. The title reuses the resource the header already picks by pageCode: R.string.text_event_video for page 0 and R.string.title_favorite_video otherwise, so the prompt names the list it deletes from. The message follows the existing toasts and writes Chinese text inline: "确定删除选中的%d组共%d个视频吗？删除后无法恢复。". It is filled with the number of selected groups and names.length. The buttons are "删除", which calls startDelete, and "取消" with a null listener, which just closes the dialog. Back and outside touches cancel it the same way. The rest of the activity's listeners live in their own classes, but I can only work in this file. An anonymous DialogInterface.OnClickListener is the natural way to capture the final names array, so I use one here.

I collect the names before showing the dialog instead of re-reading the adapter on confirm. The list can refresh while the dialog is open: a pull on the list runs loadVideos, and RefreshListRunnable probably replaces the groups. Then the selected positions could point at different groups, or past the end. Capturing the names when the button is pressed means the dialog deletes exactly the videos whose count it showed.

The dialog is kept in a new field, deleteConfirmDialog, for two reasons. First, deleteSelected returns early when that dialog is already showing. Two fast taps can both reach the click listener before the first dialog's window takes focus, and without the check the user would get two stacked prompts, each able to start a delete of the same names. Second, onDestroy dismisses it when it is showing, before unregistering the receiver. Otherwise, on rotation or when onRestart finishes the page after the phone leaves the device's Wi-Fi, the window would leak from a destroyed activity. I check isShowing instead of nulling the field from the button listeners, because cancel, back and outside touch all close the dialog without going through my code.

startDelete also returns early if isFinishing() is true. A positive click that lands as the page is closing should not open a progress dialog on a dying window or start a delete whose result has no list to update. In practice onDestroy's dismissal makes that rare, but the guard costs one line and keeps the check next to the action.

Take the example from the method's own comment. Groups 0 and 2 are selected, with 3 and 2 children. Today the press immediately shows "Loading" and starts DeleteVideosRunnable with 5 names. With the new flow the press shows a dialog whose message reads "确定删除选中的2组共5个视频吗？删除后无法恢复。". Nothing reaches the network until "删除" is tapped, and then the same 5 names go to DeleteVideosRunnable. Tapping "取消" leaves the adapter's selection and edit mode exactly as they were, so the user can adjust and press again.

Second example: a single selected group whose child list is empty. Today names has length 0, so the press does nothing visible. Now it shows the toast "选中的分组中没有视频". With nothing selected, the existing "请选择要删除的视频" toast is unchanged.

Several things stay as they are. The onCreate load path, onBackPressed leaving edit mode, the favourites-only reload in onActivityResult, and the receiver registration are untouched. deleteSelected keeps its name and protected visibility, so DeleteButtonClickListener still compiles and calls the same method. DeleteVideosRunnable still receives the activity and a String array, and still posts through the same handler field. The progressDialog field is still the one assigned just before the delete thread starts, so whatever dismisses it on completion, probably DeleteResultTask, finds it where it did before. I also extend the class header comment to say that deleting asks first, and replace the inline comment that described the silent empty case, since both would otherwise be false.

A test should pin down the following. Pressing delete with a selection produces a dialog and constructs no DeleteVideosRunnable until the positive button is clicked. The message carries the group count and the video count from the example above. Cancelling leaves the selection intact and starts no thread. Two presses in a row produce a single dialog. An empty-children selection produces the new toast and no dialog. Destroying the activity with the dialog open does not leak a window.

@@ -5,13 +5,16 @@
  * starting the first refresh. Loading and deleting run on new threads, and their results come back
  * to the views through the handler field. pageCode picks the header title, the query type and
  * whether the adapter allows multi-select. The receiver is unregistered in onDestroy, and the page
- * closes itself on restart once the phone has left the stored Wi-Fi network.
+ * closes itself on restart once the phone has left the stored Wi-Fi network. Deleting asks for
+ * confirmation first, and the prompt states how many groups and videos will go.
  */
 package com.welravia.txb.activity.drive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
 	// 等待框及错误信息
 	ProgressDialog progressDialog;
 	/**
+	 * The open delete confirmation, kept so a second press does not stack another dialog and
+	 * onDestroy can close it.
+	 */
+	AlertDialog deleteConfirmDialog;
+	/**
 	 * queryVideos sets this on a failed request before it posts ShowEmptyRunnable, so the runnable
 	 * can read the message.
 	 */
@@ -154,6 +162,12 @@
 	 * 
 	 */
 	protected void deleteSelected() {
+		// Nothing is removed here directly: the names are collected now and a confirmation
+		// dialog decides whether DeleteVideosRunnable starts. A second press while that dialog
+		// is open is ignored.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
 		// Selected positions are group indices into the adapter's item lists, and the "name" of
 		// every child map in each selected group is collected. Example: groups 0 and 2 selected,
 		// with 3 and 2 children, give 5 names.
@@ -176,17 +190,56 @@
 				names[i] = videoNames.get(i);
 			}
 
-			// If the selected groups have no children, names is empty and neither a dialog nor a
-			// toast appears.
+			// The names are fixed before the dialog opens, so a refresh while it is open cannot
+			// change which videos the confirmation deletes.
 			if (names.length > 0) {
-				progressDialog = UiUtil.showProgress(
-						AccidentVideoActivity.this, "Loading");
-				Thread deleteTask = new Thread(new DeleteVideosRunnable(AccidentVideoActivity.this, names));
-				deleteTask.start();
+				confirmDelete(selectionIndexList.size(), names);
+			} else {
+				UiUtil.showShortToast(this, "选中的分组中没有视频");
 			}
 		} else {
 			UiUtil.showShortToast(this, "请选择要删除的视频");
 		}
+	}
+
+	/**
+	 * 弹出删除确认框
+	 * 
+	 * Shows how many groups and videos will be deleted. Only the positive button starts the
+	 * deletion; cancelling leaves the selection and edit mode as they are.
+	 */
+	private void confirmDelete(int groupCount, final String[] names) {
+		String message = String.format("确定删除选中的%d组共%d个视频吗？删除后无法恢复。",
+				groupCount, names.length);
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccidentVideoActivity.this);
+		if (pageCode == 0) {
+			builder.setTitle(R.string.text_event_video);
+		} else {
+			builder.setTitle(R.string.title_favorite_video);
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(names);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * 开始删除已确认的视频
+	 */
+	private void startDelete(String[] names) {
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog = UiUtil.showProgress(
+				AccidentVideoActivity.this, "Loading");
+		Thread deleteTask = new Thread(new DeleteVideosRunnable(AccidentVideoActivity.this, names));
+		deleteTask.start();
 	}
 
 	@Override
@@ -266,6 +319,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open on rotation or on finish would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		unregisterReceiver(thumbnailReceiver);
 		super.onDestroy();
 	}
